A tag list with many entries grows by as many rows as its children need. The flow layout has no way to hold it to, say, two rows until the user asks for more. Let callers cap the number of rows shown, from code and at any time, with no cap by default. Children on rows past the cap should take up no space and should not appear, even when the parent gives the view a taller fixed height. The existing row count should keep reporting every row the children need, so a screen can tell that something is being held back.

The measuring pass walks the children, opens a row when the next one no longer fits, and adds each finished row's height to the total. Nothing in that walk bounds the number of rows, so the height asked for always covers every child. A screen that wants a short, collapsed tag list can only force a height from outside, and that cuts through a row unless the caller works out row heights itself. The layout already knows where its rows break, so the cap belongs here.

I store the cap in a field, maxLines, which starts at Integer.MAX_VALUE. With that value every row passes the lines <= maxLines test and no row is ever past the limit when children are placed, so a view that never sets a cap gets the sizes and positions it gets today. That matters because TagFlowLayout extends this class and would inherit any change in default behaviour. It probably declares no setMaxLines or getMaxLines of its own, but that still has to be checked.

In measuring, the simplest cut would be to break out of the loop once the cap is reached. I decide against it because getMeasureLines would then stop at the cap, and a caller could not tell a list that just fits from one that is cut short. Instead the walk carries on and counts every row, and only the height and width sums are guarded. When a new row opens, lines still holds the number of the row being closed, so comparing it with maxLines before the increment asks whether that finished row is shown. The last open row is added after the loop and needs the same test there. A screen can then compare getMeasureLines with getMaxLines to decide whether to offer an expand button.

Take an inner width of 100, no padding, and children 60, 30 and 20 wide, each 40 tall with margins included. Today 60 and 30 share the first row, 20 would reach 110 and opens a second, and the sums come to 90 by 80 with two rows counted. With a cap of one, closing the first row adds 40 and 90 as before, lines becomes 2, and the final test fails, so the sums are 90 by 40 and the count is still 2.

Shrinking the measured height is not enough. If the parent imposes a taller fixed height, there is room for the extra rows and they would still appear, because the placing pass puts every visible child at a real position. So that pass also needs to know which row it is on. I count rows from 1, step the count wherever it wraps, and give any child past the cap an empty frame at 0, 0. I do not set such children to GONE: visibility belongs to the caller, and changing it would make the next measure skip them and lose them from the count.

Placing wraps against the view's final width, which can be narrower than the width measuring worked with. Suppose the cap is one and the children are 50, 60 and 30 wide with the same 100 available. The first row is 50 wide, the second 90, and only the first contributes to the width, so a wrapping view becomes 50 wide. When placing, 60 after 50 exceeds 50, the count goes to 2 and that child is hidden. The 30 then meets x still at the left padding, so it does not wrap, but the count stays at 2 and it is hidden too. Skipping the rest of the loop body for hidden children is therefore safe, since the count never goes back down.

The setter asks for a new layout pass only when the value differs. Raising the cap gives hidden children real frames again on the next pass, since they were measured all along. A cap of zero or below simply shows no row, which I document instead of rejecting. I leave out an XML attribute, because a custom one would need a resource declaration as well.

Tests should pin the two examples above with their counts, an uncapped layout that keeps its present size, a fixed tall height where children past the cap have zero width and height, and a cap raised at run time that brings them back.

@@ -19,9 +19,15 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Row count from the latest onMeasure; it is zero when no child is visible.
+     * Row count from the latest onMeasure, rows past maxLines included; it is zero when no child
+     * is visible.
      */
     private int measureLines;
+
+    /**
+     * Most rows that are shown; the default sets no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,6 +43,21 @@
 
     public int getMeasureLines() {
         return measureLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many rows are shown. Children on later rows take no space and are not drawn, but
+     * getMeasureLines still counts their rows. Zero or less shows no row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
     }
 
     @Override
@@ -66,8 +87,11 @@
             // 60 opens row one, 90 fits, and 110 does not, so 20 opens row two and lines ends at
             // 2.
             if (lines == 0 || lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
-                usedWidth = Math.max(usedWidth, lineWidth);
+                // Here lines is still the number of the row being closed.
+                if (lines <= maxLines) {
+                    height += lineHeight;
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                }
                 lineWidth = childWidth;
                 lineHeight = childHeight;
                 lines++;
@@ -77,9 +101,11 @@
             }
         }
         // The loop adds a row's height only when the next row starts, so the last open row is
-        // added here.
-        height += lineHeight;
-        usedWidth = Math.max(usedWidth, lineWidth);
+        // added here, unless it is past the limit.
+        if (lines <= maxLines) {
+            height += lineHeight;
+            usedWidth = Math.max(usedWidth, lineWidth);
+        }
         measureLines = lines;
         setMeasuredDimension(
                 resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -91,6 +117,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int line = 1;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -106,6 +133,12 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            // An empty frame hides the child even when the view is taller than its shown rows.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
